Every email/password sign-in costs a second cluster-config request to find the API domain, even when the caller already knows it. Let callers optionally supply the domain for any credential type, have it used as given, and skip the lookup. Sign-ins without one must behave as today.

Once the response maps to an AuthToken, token always stamps it with getApiDomain(credential). As the header comment says, that costs a second cluster-config request for email/password credentials. The only input is the credential, so a caller that already holds the account's domain, for instance from an earlier AuthToken, has no way to say so. It waits for another round trip to learn something it knows.

I add an optional apiDomain parameter to token that defaults to null, and call getApiDomain only when it is null. Remembering domains inside this class would also save the request, but then the class would have to decide how long a domain stays valid and which account it belongs to. The caller is better placed to judge that. The repository calls api.token(credential) with one argument, and the default keeps that call compiling with the same result. The calls inside the when keep resolving to the overload for the specific credential type, because that parameter type is more specific than AuthCredential.

Take an EmailPassword credential whose domain the caller knows to be D. Today the sign-in makes the token request and then the cluster-config request, and the token carries whatever getApiDomain returns. With D passed in, only the token request is made and apiDomain is D. With nothing passed in, both requests still happen. For a Google credential, a supplied D is also stamped on the token instead of the result of getApiDomain, so the parameter means the same for every credential type.

The supplied value is not checked: a stale domain, or even an empty string, ends up on the token as given, so the KDoc says that it is used unchanged. The header comment also needs rewording, since the second request becomes conditional. A test should pin down that an email sign-in with a domain never calls getClusterConfig and returns that domain, and that the same sign-in without one still does the lookup.

@@ -1,9 +1,9 @@
 /*
  * Turns credentials into auth tokens by calling AuthService and turning expected HTTP status codes
  * into domain errors. token chooses the service call by credential type, accepts 201, 401 and 429,
- * and maps the body to an AuthToken. It then stamps the token with an API domain, which costs a
- * second cluster-config request for email/password credentials. register works the same way,
- * accepting 201 and 409.
+ * and maps the body to an AuthToken. It then stamps the token with an API domain. Unless the caller
+ * supplies that domain, this costs a second cluster-config request for email/password credentials.
+ * register works the same way, accepting 201 and 409.
  */
 package com.talvelix.auth.data.api
 
@@ -29,7 +29,12 @@
         }
     }
 
-    suspend fun token(credential: AuthCredential): AuthToken {
+    /**
+     * Exchanges [credential] for a token. A caller that already knows the API domain can pass it as
+     * [apiDomain]: the token is then stamped with that value unchanged, whatever the credential
+     * type, and no domain lookup is made.
+     */
+    suspend fun token(credential: AuthCredential, apiDomain: String? = null): AuthToken {
         return when (credential) {
             is AuthCredential.EmailPassword -> token(credential)
             is AuthCredential.Facebook -> token(credential)
@@ -56,7 +61,8 @@
                 }
             }
             .toAuthToken()
-            .copy(apiDomain = getApiDomain(credential))
+            // The lookup can cost a request, so it only runs when the caller gave no domain.
+            .copy(apiDomain = apiDomain ?: getApiDomain(credential))
     }
 
     private suspend fun token(credential: AuthCredential.EmailPassword): Response<TokenResponse> =
